The view type names, the project header tags and the two pairs of document-type values are grouped only by comments in the shared view constants. Code that reads a view's "type" or the header fields has no single place to check a value against, or to loop over. It has to copy the list by hand, and it can easily miss the landing page and iframe view types, which sit far from the other view types. I want these closed groups exposed as read-only collections next to the constants, with every view type declared in its own block. Existing constants must keep their names and values.

The interface holds plain string constants and nothing else. The view type names are grouped under a "//view types" comment that runs from DOCUMENT_VIEW to HYPERLINK_VIEW. Two more view types live elsewhere: LANDING_PAGE_VIEW sits between TREE_ID and X_COORDINATE, and IFRAME_VIEW is the last declaration in the interface. A reader scanning the view types block would conclude there are seventeen view types, but there are nineteen. Anyone who writes a check like "is this a view type we know" by copying the block would silently reject "LandingPageView" and "IFrameView".

The same gap shows up for the ten project header tags under "//project header tags". It also affects the two value pairs, MODEL_VIEW_TYPE with DOCUMENT_VIEW_TYPE and MODEL_TYPE_VALUE with DOCUMENT_TYPE_VALUE. The javadoc on those pairs stresses that a value from one pair never matches the other. Nothing in the code expresses which constants form a pair, so every consumer has to encode that grouping again.

What I want is one authoritative collection per closed group, declared in the same interface as its members. Then adding a view type means touching one file, and the collection sits right below the constant. I settle on four sets: VIEW_TYPES, PROJECT_HEADER_TAGS, VIEW_TYPE_VALUES for the MODEL_VIEW_TYPE/DOCUMENT_VIEW_TYPE pair, and DOCUMENT_TYPE_VALUES for the MODEL_TYPE/DOCUMENT_TYPE pair. The names of the last two follow the existing "_VALUE" suffix on MODEL_TYPE_VALUE and DOCUMENT_TYPE_VALUE, so the pairing reads naturally.

An interface can only contain constant fields here unless the project builds with a language level that allows static interface methods, and I do not want to depend on that. So I expose fields, not helper methods: callers write VIEW_TYPES.contains(type) or iterate PROJECT_HEADER_TAGS. A public static final array would be the other obvious shape the file suggests, since everything else is public static final. But any caller could overwrite an array's elements, which would corrupt the shared list for the whole program. Wrapping a set with Collections.unmodifiableSet closes that off. Using a LinkedHashSet keeps the declaration order stable for anyone who iterates, for example to emit header tags in a predictable order. This needs imports for Arrays, Collections, LinkedHashSet and Set. The file has no imports today, so they go right after the package line.

Declaration order matters here. A static initializer in an interface may not refer by simple name to a field declared textually later; that is an illegal forward reference. So the sets have to come after every constant they name. I place them at the very end of the interface, after SCALE_PERCENT.

That also settles the stray view types. Rather than leave IFRAME_VIEW and LANDING_PAGE_VIEW scattered, I move both declarations into the view types block, right after HYPERLINK_VIEW. Their names and string values stay exactly "IFrameView" and "LandingPageView". Moving a compile-time constant's declaration inside the same interface changes nothing for code that references it. Callers such as the command-line tool, which uses ViewObjectConstants.DOCUMENT_VIEW, CONTENT_VIEW and NODE_VIEW along with ID, TYPE, TITLE and LEAF, compile to the same inlined strings as before.

I also rewrite the two grouping comments. The view types one now tells the next maintainer that every view type belongs in this block and must also be listed in VIEW_TYPES. The header tags one points at PROJECT_HEADER_TAGS the same way. These comments are the only guard against the sets drifting from the constants, so they have to say it plainly.

Here is an example of current behaviour. Suppose a loader receives a view whose "type" is "IFrameView" and wants to validate it. Today the check is whatever list that loader keeps itself, and a list copied from the view types block does not contain "IFrameView", so the value is rejected. With the new set, VIEW_TYPES.contains("IFrameView") is true. So is VIEW_TYPES.contains("LandingPageView"). VIEW_TYPES.contains("documentType") is false, because that is a JSON key, not a view type.

A second example covers the pairs. DOCUMENT_TYPE_VALUES.contains("DOCUMENT_VIEW_TYPE") is false, and VIEW_TYPE_VALUES.contains("DOCUMENT_TYPE") is false. This matches the existing javadoc, which warns that values from one pair never match the other. VIEW_TYPE_VALUES.contains("MODEL_VIEW_TYPE") and DOCUMENT_TYPE_VALUES.contains("MODEL_TYPE") are true. The sets compare exact strings, so the file's case quirks carry over unchanged. "iframeview" is not a member, and neither is any other casing variant.

There are a few edge cases. The sets are unmodifiable views over a private LinkedHashSet that nothing else references, so a caller trying add or remove gets UnsupportedOperationException rather than quietly changing shared state. Contains with null returns false on a LinkedHashSet instead of throwing, which suits validation code that may receive a missing "type". Unlike the string constants, the sets are not compile-time constants. Reading one triggers initialization of the interface, but the initializer only builds small sets from literals and cannot fail.

Another point needs checking. The javadoc on ID already notes that a class implementing both this interface and CollaboratorConstants gets ambiguous references for ID, PROJECT_NAME and IMAGE. If CollaboratorConstants probably declares no field named VIEW_TYPES, PROJECT_HEADER_TAGS, VIEW_TYPE_VALUES or DOCUMENT_TYPE_VALUES, no new ambiguity appears. That is worth confirming. An ambiguity would only bite where such a class uses the simple name, and existing code cannot be doing that today.

I leave out anything that would change a stored or transmitted value. No JSON key, view type string or value string changes, so saved documents and whatever front end reads them are unaffected. I also avoid folding the many JSON keys into a set. They are not a closed vocabulary the same way: several are reused across view shapes, and a "known keys" set would invite rejecting extra fields that are perfectly valid.

A test should pin down the contents. VIEW_TYPES should have exactly nineteen members and should include IFRAME_VIEW and LANDING_PAGE_VIEW. PROJECT_HEADER_TAGS should have exactly ten. Each value set should have exactly two members, and the two value sets should have an empty intersection. Iterating VIEW_TYPES should yield DOCUMENT_VIEW first and IFRAME_VIEW last, which fixes the ordering promise. A call to add on any of the sets should throw UnsupportedOperationException. A reflection-based test would also be valuable. It would walk the interface's String fields whose values end in "View" and assert that each appears in VIEW_TYPES, so a view type added later without updating the set fails the build rather than a user's document.

@@ -1,4 +1,9 @@
 package com.quadalin.collaborator.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  *         This interface contains constants which are used in View objects structure.
@@ -6,6 +11,8 @@
 public interface ViewObjectConstants
 {
     //view types
+    //Every view type is declared in this block and must also be listed in VIEW_TYPES at the end
+    //of this interface.
     public static final String DOCUMENT_VIEW = "DocumentView";
     public static final String CONTENT_VIEW = "ContentView";
     public static final String DIAGRAM_VIEW = "DiagramView";
@@ -23,6 +30,8 @@
     public static final String CHARACTERISTICS_TABLE_VIEW = "CharacteristicsTableView";
     public static final String COMPOSITE_VIEW = "CompositeView";
     public static final String HYPERLINK_VIEW = "HyperlinkView";
+    public static final String LANDING_PAGE_VIEW = "LandingPageView";
+    public static final String IFRAME_VIEW = "IFrameView";
 
     //json constants
     public static final String DOCUMENT_PARAMS = "documentParams";
@@ -91,6 +100,8 @@
     public static final String HIERARCHICAL_ID = "hierarchicalId";
 
     //project header tags
+    //Every project header tag is declared in this block and must also be listed in
+    //PROJECT_HEADER_TAGS at the end of this interface.
     public static final String PROJECT_ID = "projectId";
     public static final String PROJECT_NAME = "projectName";
     public static final String PROJECT_VERSION = "projectVersion";
@@ -109,7 +120,6 @@
     public static final String NODE_ID = "nodeId";
     public static final String DEFAULT_ACTIVE_NODE_ID = "defaultActiveNodeId";
     public static final String TREE_ID = "treeId";
-    public static final String LANDING_PAGE_VIEW = "LandingPageView";
     public static final String X_COORDINATE = "xCoordinate";
     public static final String Y_COORDINATE = "yCoordinate";
     public static final String ELEMENT_ID = "elementId";
@@ -148,6 +158,61 @@
 
     public static final String SCALE_PERCENT = "scalePercent";
 
-    public static final String IFRAME_VIEW = "IFrameView";
+    /**
+     * All known view types, in declaration order. The set is read-only; use it to check a "type"
+     * value or to iterate over the view types. Keep it in step with the view types block above.
+     */
+    public static final Set<String> VIEW_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            DOCUMENT_VIEW,
+            CONTENT_VIEW,
+            DIAGRAM_VIEW,
+            ELEMENT_VIEW,
+            HEADER_VIEW,
+            IMAGE_VIEW,
+            NODE_VIEW,
+            INDEX_PAGE_VIEW,
+            TEXT_VIEW,
+            TREE_VIEW,
+            TABLE_VIEW,
+            LIST_VIEW,
+            PARAGRAPH_VIEW,
+            GENERIC_TABLE_VIEW,
+            CHARACTERISTICS_TABLE_VIEW,
+            COMPOSITE_VIEW,
+            HYPERLINK_VIEW,
+            LANDING_PAGE_VIEW,
+            IFRAME_VIEW)));
+
+    /**
+     * All project header tags, in declaration order. The set is read-only. Keep it in step with
+     * the project header tags block above.
+     */
+    public static final Set<String> PROJECT_HEADER_TAGS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            PROJECT_ID,
+            PROJECT_NAME,
+            PROJECT_VERSION,
+            FULL_PROJECT_NAME,
+            PROJECT_AUTHOR,
+            PROJECT_DESCRIPTION,
+            PROJECT_LOCATION,
+            PROJECT_HEADER_BACKGROUND,
+            PROJECT_SPLITTER_BACKGROUND,
+            PROJECT_TITLE_TEXT_COLOR)));
+
+    /**
+     * The MODEL_VIEW_TYPE and DOCUMENT_VIEW_TYPE values. The set is read-only and shares no
+     * member with DOCUMENT_TYPE_VALUES.
+     */
+    public static final Set<String> VIEW_TYPE_VALUES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            MODEL_VIEW_TYPE,
+            DOCUMENT_VIEW_TYPE)));
+
+    /**
+     * The MODEL_TYPE_VALUE and DOCUMENT_TYPE_VALUE values. The set is read-only and shares no
+     * member with VIEW_TYPE_VALUES.
+     */
+    public static final Set<String> DOCUMENT_TYPE_VALUES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            MODEL_TYPE_VALUE,
+            DOCUMENT_TYPE_VALUE)));
 
 }
